`LambdaGroupingLambdaShape7S0100000_7` picks what `invoke()` does by a bare number. Nobody can tell what 45 or 57 does without finding its branch, and it is easy to pass the wrong one. Give every kind that has a body a readable name, usable both inside the class and by the code that constructs it. The three sub-settings entries that differ only in where they navigate should also stop repeating the same call. Existing callers pass plain numbers and must keep working: each number keeps its meaning, and unknown kinds still return null.

The class holds many small zero-argument bodies, and `invoke()` chooses one with a `when` over the integer `kind`. Each branch label is a literal such as `45`, `52` or `57`. The number says nothing by itself, so a reader at a construction site has to open this class and find the branch. A reader inside the class depends on the comment above the branch, where there is one. The branches for 4, 5, 6 and 7 have none.

The cost is not only in reading. Kinds 44 and 45 sit next to each other, both cast `target` to the same upload fragment type, and both begin by going through `confirmExit`. Passing 44 where 45 is meant compiles, and the cast succeeds at runtime as well. The user would simply get the wrong action. The compiler cannot rule that out while `kind` is an `Int`, but a name at the construction site makes the slip visible to whoever writes or reviews it.

So I want one named constant for each number that has a body, declared in a companion object and used as the branch label. They have to be `const val`: a constant of that sort is inlined wherever it is used, so the `when` still compares against the same integers. The secondary constructor that takes a `SeriesToggleState` can use such a constant too, because companion members are accessible in the arguments of a `this(...)` delegation. That removes the remaining literal, the `41` in that constructor.

An enum would be the stricter design, and I consider it first. It does not fit here without touching other files. `kind` is a public `@JvmField` of type `Int`, the constructors take an `Int`, and other Kotlin and Java code passes integers, for example 45 from a Java click listener and 65 and 66 for the video editor. An enum would either break those calls or need a second set of constructors plus a mapping from numbers. Integer constants give the readability and leave all those calls valid.

I also consider keeping the constants private. That would tidy this class but leave the construction sites exactly as opaque as they are now, and those sites are where a wrong number gets written. The constants are therefore public. Other files can adopt them whenever they are next touched, and nothing forces them to do so now.

For the names I use a prefix for the screen the body belongs to, followed by what it does: settings, sub-settings, metadata, upload and video editor. The bodies and their comments give most of the wording, such as publishing for 45 and posting anyway for 46. Kinds 8 and 9 are less certain. They share their branches with 2 and 3, which the main settings fragment uses. By their position right after the sub-settings entries 4 to 7, they probably belong to the sub-settings page. I name them that way, and their construction site is still worth checking.

The shared branches stay shared. Kinds 2 and 8 both return the activity's `viewModelStore`, and kinds 3 and 9 both return its `defaultViewModelProviderFactory`. Each of the four numbers gets its own constant, and the labels list both names separated by a comma. Collapsing each pair to one number would break whoever passes the other.

The other thing that hides the meaning is the repetition in branches 5, 6 and 7. Each casts `target` to the sub-settings fragment and calls `NavigationHelper.navigate` with the activity, a fresh `Bundle`, the session and `R.id.igtv_self_profile`. Only the last argument differs: linked accounts, help or about. I move the common call into a small private function that takes the destination id, so each branch becomes one line that states where it goes.

That function can return `Unit`, and the branches can return its result directly. `invoke()` is declared to return `Any?`, so the value that reaches the caller is still the `Unit` object, as it is with the explicit `return Unit` today. The order of evaluation also stays: first the cast, then `requireActivity()`, then the `Bundle`, then `getSession()`. A target of the wrong type or a detached fragment therefore fails at the same step as before.

Branch 1 also opens a channel destination, but I leave it out of the shared function. Its target is a different fragment class, its work runs inside a callback passed to `bindCallback`, and it reads `fragment.activity` instead of calling `requireActivity()`. Forcing both through one function would need either a session parameter whose type I would have to look up or a change in how a missing activity is treated. Branch 4 stays separate as well, since it reports an issue and does not navigate.

I could also split `invoke()` into one function per screen, so that the cast to each target type happens once. That would move nearly every body and spread the null fallback over several functions. With named labels the single `when` reads well enough, so I keep the bodies where they are.

The `else` branch deserves care. Some callers pass kinds such as 43, 49 and 54, and no label exists for them, so `invoke()` returns null. Throwing there would look tidier but would turn a call that does nothing into a crash. I keep the null and say so in a comment. I also do not declare constants for these numbers, because a name would promise behaviour that the class does not have.

Two inputs show that only the reading changes. With `kind` 6 on a sub-settings fragment, the present branch navigates with `R.id.navigate_to_help` and returns `Unit`. Under the new code `SUB_SETTINGS_HELP` is 6, so the same branch is chosen and the shared function makes the same call with the same id. With a `SeriesToggleState` whose `pending` is true, the one-argument constructor sets `kind` to 41 today, and `invoke()` sets `pending` to false. The constant `METADATA_SERIES_TOGGLE_APPLIED` is also 41, so the result is the same. A `kind` of 43 gives null in both cases.

The real risk is a mistyped value in the list of constants, since two equal values would only draw a compiler warning about a duplicate label. A test should therefore pin each constant to its number and not merely compare constants with each other. It should also check that kinds 5, 6 and 7 reach their three different destinations, that the toggle constructor yields 41, and that an unhandled number such as 43 still returns null. The class comment needs a line as well, telling maintainers that the numbers are fixed because callers may pass them directly.

@@ -20,6 +20,7 @@
 import com.instathunder.app.R
 
 // Several zero-argument lambdas merged into one class; [kind] selects the body that invoke() runs on [target].
+// The companion object names the kinds. Their numbers are fixed, as callers may also pass them directly.
 class LambdaGroupingLambdaShape7S0100000_7 private constructor(
     @JvmField val kind: Int,
     @JvmField var target: Any?,
@@ -31,19 +32,19 @@
 
     constructor(fragment: IGTVSubSettingsFragment, kind: Int) : this(kind, fragment as Any)
 
-    constructor(toggle: SeriesToggleState) : this(41, toggle as Any)
+    constructor(toggle: SeriesToggleState) : this(METADATA_SERIES_TOGGLE_APPLIED, toggle as Any)
 
     final override fun invoke(): Any? {
         when (kind) {
             // The developer options, opened once the settings sheet has closed.
-            0 -> {
+            SETTINGS_DEVELOPER_OPTIONS -> {
                 val fragment = target as IgtvSettingsFragment
                 IgtvSettingsFragment.bindCallback(fragment, LambdaGroupingLambdaShape6S0100000_6(fragment, 99))
                 return Unit
             }
 
             // The account's own channel, opened once the settings sheet has closed.
-            1 -> {
+            SETTINGS_SELF_CHANNEL -> {
                 val fragment = target as IgtvSettingsFragment
                 IgtvSettingsFragment.bindCallback(fragment, ZeroArgFunction {
                     val activity = fragment.activity
@@ -56,48 +57,36 @@
             }
 
             // The settings pages share the view models of their activity: its store, then its factory.
-            2, 8 -> return (target as Fragment).requireActivity().viewModelStore
+            SETTINGS_VIEW_MODEL_STORE, SUB_SETTINGS_VIEW_MODEL_STORE -> return (target as Fragment).requireActivity().viewModelStore
 
-            3, 9 -> return (target as Fragment).requireActivity().defaultViewModelProviderFactory
+            SETTINGS_VIEW_MODEL_FACTORY, SUB_SETTINGS_VIEW_MODEL_FACTORY -> return (target as Fragment).requireActivity().defaultViewModelProviderFactory
 
-            4 -> {
+            SUB_SETTINGS_REPORT_ISSUE -> {
                 val fragment = target as IGTVSubSettingsFragment
                 CallFailureLogger.reportIssue(fragment.requireActivity(), BugReportCategory.IGTV_APP_SETTINGS, fragment.getSession() as UserSession)
                 return Unit
             }
 
-            5 -> {
-                val fragment = target as IGTVSubSettingsFragment
-                NavigationHelper.navigate(fragment.requireActivity(), Bundle(), fragment.getSession(), R.id.igtv_self_profile, R.id.navigate_to_linked_accounts)
-                return Unit
-            }
+            SUB_SETTINGS_LINKED_ACCOUNTS -> return openFromSubSettings(R.id.navigate_to_linked_accounts)
 
-            6 -> {
-                val fragment = target as IGTVSubSettingsFragment
-                NavigationHelper.navigate(fragment.requireActivity(), Bundle(), fragment.getSession(), R.id.igtv_self_profile, R.id.navigate_to_help)
-                return Unit
-            }
+            SUB_SETTINGS_HELP -> return openFromSubSettings(R.id.navigate_to_help)
 
-            7 -> {
-                val fragment = target as IGTVSubSettingsFragment
-                NavigationHelper.navigate(fragment.requireActivity(), Bundle(), fragment.getSession(), R.id.igtv_self_profile, R.id.navigate_to_about)
-                return Unit
-            }
+            SUB_SETTINGS_ABOUT -> return openFromSubSettings(R.id.navigate_to_about)
 
             // The store of the series view model of a video's details screen: the screen's own.
-            40 -> return target as IgtvMetadataFragment
+            METADATA_VIEW_MODEL_STORE_OWNER -> return target as IgtvMetadataFragment
 
             // The details screen's toggle change is applied: nothing waits for the save any more.
-            41 -> {
+            METADATA_SERIES_TOGGLE_APPLIED -> {
                 (target as SeriesToggleState).pending = false
                 return Unit
             }
 
             // The back press of an upload's details screen while the upload is a draft.
-            42 -> return DraftBackHandler(target as Fragment)
+            UPLOAD_DRAFT_BACK_HANDLER -> return DraftBackHandler(target as Fragment)
 
             // Editing an upload's details: once they may be left, they go to the upload and the screen closes.
-            44 -> {
+            UPLOAD_SAVE_DETAILS -> {
                 val fragment = target as IgtvUploadMetadataFragment
                 IgtvUploadMetadataFragment.confirmExit(fragment) {
                     IgtvUploadMetadataFragment.syncTitleAndCaption(fragment)
@@ -107,32 +96,32 @@
             }
 
             // Publish: once the details may be left, the upload starts with them.
-            45 -> {
+            UPLOAD_PUBLISH -> {
                 val fragment = target as IgtvUploadMetadataFragment
                 IgtvUploadMetadataFragment.confirmExit(fragment) { IgtvUploadMetadataFragment.configureUploadViewModel(fragment) }
                 return Unit
             }
 
             // The content warning before posting: "post anyway" sends the details to the upload and starts it.
-            46 -> {
+            UPLOAD_POST_ANYWAY -> {
                 IgtvUploadMetadataFragment.configureUploadViewModel(target as IgtvUploadMetadataFragment)
                 return Unit
             }
 
             // The content warning's other answer: back to editing the title.
-            47 -> {
+            UPLOAD_EDIT_TITLE -> {
                 (target as IgtvUploadMetadataFragment).titleDescriptionEditor.titleEditText.requestFocus()
                 return Unit
             }
 
             // The cross-post choice changed: its section shows it.
-            48 -> {
+            UPLOAD_CROSS_POST_CHANGED -> {
                 (target as IgtvUploadMetadataFragment).facebookAndWatchController?.refresh(true)
                 return Unit
             }
 
             // The ads toggle was flipped: the video allows ads, or no longer does.
-            52 -> {
+            UPLOAD_TOGGLE_ADS -> {
                 val presenter = (target as IgtvUploadMetadataFragment).monetizationPresenter
                 if (presenter != null) {
                     presenter.allowAds = !presenter.allowAds
@@ -141,20 +130,62 @@
             }
 
             // The upload flow's view models live as long as its activity, so its screens share them.
-            55 -> return (target as Fragment).requireActivity()
+            UPLOAD_VIEW_MODEL_STORE_OWNER -> return (target as Fragment).requireActivity()
 
             // The upload details screen's preferences: its session's.
-            57 -> return PrefsProvider.get((target as IgtvUploadMetadataFragment).userSession)
+            UPLOAD_PREFS -> return PrefsProvider.get((target as IgtvUploadMetadataFragment).userSession)
 
             // The video editor's exit question: discard closes the editor, keep editing leaves it open for edits.
-            65 -> return CloseEditorAction(target as VideoEditHost).invoke()
+            VIDEO_EDIT_DISCARD -> return CloseEditorAction(target as VideoEditHost).invoke()
 
-            66 -> {
+            VIDEO_EDIT_KEEP_EDITING -> {
                 (target as VideoEditHost).editingEnabled = true
                 return Unit
             }
 
+            // A kind without a body of its own does nothing.
             else -> return null
         }
     }
+
+    // Opens [destination], a page reached through the account's own profile, from a sub-settings page.
+    private fun openFromSubSettings(destination: Int) {
+        val fragment = target as IGTVSubSettingsFragment
+        NavigationHelper.navigate(fragment.requireActivity(), Bundle(), fragment.getSession(), R.id.igtv_self_profile, destination)
+    }
+
+    companion object {
+        // The settings sheet.
+        const val SETTINGS_DEVELOPER_OPTIONS = 0
+        const val SETTINGS_SELF_CHANNEL = 1
+        const val SETTINGS_VIEW_MODEL_STORE = 2
+        const val SETTINGS_VIEW_MODEL_FACTORY = 3
+
+        // The settings pages below it.
+        const val SUB_SETTINGS_REPORT_ISSUE = 4
+        const val SUB_SETTINGS_LINKED_ACCOUNTS = 5
+        const val SUB_SETTINGS_HELP = 6
+        const val SUB_SETTINGS_ABOUT = 7
+        const val SUB_SETTINGS_VIEW_MODEL_STORE = 8
+        const val SUB_SETTINGS_VIEW_MODEL_FACTORY = 9
+
+        // A video's details screen.
+        const val METADATA_VIEW_MODEL_STORE_OWNER = 40
+        const val METADATA_SERIES_TOGGLE_APPLIED = 41
+
+        // An upload's details screen.
+        const val UPLOAD_DRAFT_BACK_HANDLER = 42
+        const val UPLOAD_SAVE_DETAILS = 44
+        const val UPLOAD_PUBLISH = 45
+        const val UPLOAD_POST_ANYWAY = 46
+        const val UPLOAD_EDIT_TITLE = 47
+        const val UPLOAD_CROSS_POST_CHANGED = 48
+        const val UPLOAD_TOGGLE_ADS = 52
+        const val UPLOAD_VIEW_MODEL_STORE_OWNER = 55
+        const val UPLOAD_PREFS = 57
+
+        // The video editor's exit question.
+        const val VIDEO_EDIT_DISCARD = 65
+        const val VIDEO_EDIT_KEEP_EDITING = 66
+    }
 }
